The line chart misbehaves with awkward data and says nothing about why. A point with NaN or infinite coordinates, or a null point, is accepted silently and only breaks later during painting. If no y value is above zero, the y scaling becomes infinite or negative, so points, segments and labels vanish or land off the panel. Bad input should be rejected up front with a message naming the offending point. Charts whose values are all zero or below should still draw sensibly.

Today nactiData stores whatever list it gets and calls updateUI. All the real work happens later in paintComponent, on the event thread, far from the caller that supplied the data. A null element there causes a NullPointerException in the min/max loop, with no hint of which point was at fault. A NaN or infinite coordinate is never rejected at all. It flows into the min/max search and the scale factors, and the chart comes out blank or skewed with no error. That is the first gap: the one place that knows the data is wrong is nactiData, and it checks nothing.

The second gap is the y scale. scaleY is strankaGrafu_Y divided by nejvyssiHodnota, and nejvyssiHodnota starts at -1 and only rises. Take a panel 100 high with an ascent of 12, so pocatekY is 14 and strankaGrafu_Y is 86. If every y is 0, the maximum is 0 and scaleY is Infinity, so yWithPadding becomes 86 - 0 * Infinity, which is NaN. The blue segments silently disappear, and the y labels collapse to pixel row 0 because (int) NaN is 0. If every y is negative, say -3 and -5, the maximum stays at -1 and scaleY is -86. A y of -3 then maps to 86 - 258 = -172, far above the panel.

I validate in nactiData rather than skipping bad points in paintComponent. Quietly dropping a point would hide the mistake and shift the chart. An IllegalArgumentException thrown at the call names the index and the bad value exactly where the caller can act on it. The check runs before this.data is assigned, so a rejected list leaves the previously shown chart untouched. A null list is still accepted as it is now, because paintComponent already treats it as "nothing to draw".

For the scale, I make scaleY 0 whenever the maximum is not above zero. All-zero data then lands on the bottom line at strankaGrafu_Y, which is the correct position for zero. All-negative data also sits there, and its labels still show the real values. I do not reject negative y values, because callers may pass them today and still get a chart. When the maximum is positive, the formula is unchanged. The header comment claims the largest value always reaches the top edge and that nactiData only stores the list and asks the panel to refresh. I update it to cover the validation and the baseline fallback.

A test should pin down several cases. A list with a NaN x, a list with an infinite y, and a list containing null should each throw IllegalArgumentException. A previously loaded list should stay in place after such a rejection. The existing single-point call with y 2 and x 1998 must still load without error. A list of all-zero y values should paint without NaN coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart in a Swing panel from the points passed to nactiData, which stores the list
- * and asks the panel to refresh. Each repaint clears to white, then finds the largest y and the x
- * range. It scales x across the width inside side margins of the font ascent plus 2, and scales y
- * so the largest value reaches the top edge. Points are drawn in list order and joined by blue
+ * Draws a line chart in a Swing panel from the points passed to nactiData, which rejects null points
+ * and non-finite coordinates, stores the list and asks the panel to refresh. Each repaint clears to
+ * white, then finds the largest y and the x range. It scales x across the width inside side margins
+ * of the font ascent plus 2, and scales y so the largest value reaches the top edge; when no y is
+ * above zero, every point sits on the bottom line. Points are drawn in list order and joined by blue
  * segments. Each point also gets a dashed gray vertical guide, its x label at the bottom and its y
  * value just below it.
  */
@@ -35,6 +36,22 @@
 	@Override
 	public void nactiData(List<BodVGrafu> data)
 	{
+		// Bad points are rejected here, before the list replaces the one currently drawn.
+		if(data != null)
+		{
+			for(int i = 0; i < data.size(); i++)
+			{
+				BodVGrafu bod = data.get(i);
+				if(bod == null)
+					throw new IllegalArgumentException("Bod grafu na indexu " + i + " je null.");
+
+				if(Double.isNaN(bod.getXHodnota()) || Double.isInfinite(bod.getXHodnota()))
+					throw new IllegalArgumentException("Bod grafu na indexu " + i + " ma neplatnou hodnotu x: " + bod.getXHodnota());
+
+				if(Double.isNaN(bod.getYHodnota()) || Double.isInfinite(bod.getYHodnota()))
+					throw new IllegalArgumentException("Bod grafu na indexu " + i + " ma neplatnou hodnotu y: " + bod.getYHodnota());
+			}
+		}
 		this.data = data;
 		updateUI();
 	}
@@ -96,7 +113,9 @@
 			nejvyssiHodnota_db += 1;
 		}
 
-		double scaleY = strankaGrafu_Y / nejvyssiHodnota;
+		// With no y above zero the division would give an infinite or negative scale; all points
+		// then sit on the bottom line instead.
+		double scaleY = nejvyssiHodnota > 0 ? strankaGrafu_Y / nejvyssiHodnota : 0;
 		double scaleX = strankaGrafu_X / (nejvyssiHodnota_db - nejnizsiHodnota_db);
 
 		// puvodni tah, vraci se pred kreslenim kazde usecky
